The builder spells out "parent is endpoint 1, child is endpoint 2" again and again. The per-side setters do it, and so do the combined `sourceType` and `sourceId` setters and the single-child setter. If that mapping ever changes, one of these copies can easily be missed and the two sides would quietly diverge. Each side's mapping should live in one place, with behaviour unchanged for callers.

Today the builder has two layers of setters that both reach straight into the generic endpoint setters. `parentSourceType` and `childSourceType` call `ep1SourceType` and `ep2SourceType`. `parentSourceId` and `childSourceId` call `ep1SourceId` and `ep2SourceId`. The combined `sourceType` and `sourceId` do not use them; they call the same `ep1…`/`ep2…` methods a second time. `childId` and `childrenIds` also both call `ep2Ids` directly. So the rule that the parent is endpoint 1 and the child is endpoint 2 is written out independently in several methods. The comments even have to explain how the combined and per-side setters relate.

I want the per-side setters to be the only ones that name an endpoint number. `sourceType` becomes "set the parent source type, then the child source type" by calling `parentSourceType` and `childSourceType`. `sourceId` does the same with `parentSourceId` and `childSourceId`. `childId` becomes the one-element form of `childrenIds`, so `ep2Ids` is written from a single child setter. Chaining still works because each per-side setter returns `T`, the same self type the combined setters return. I discard the first call's return value, just as the current code discards the result of `ep1SourceType`.

I could go the other way and have the per-side setters delegate to some shared helper that takes a role. But the builder has no such role-to-endpoint lookup to lean on. The reading side uses `getEndPointId(RelationshipRole.PARENT)`, and that belongs to `Relation`, not to the builder. Routing through the existing named setters needs nothing new and keeps the public surface identical. `parentId` stays as it is, since it is the only parent-id setter and has nothing to share.

Results do not change. With `sourceType("HIVE")`, the current code sets `ep1SourceType` and `ep2SourceType` both to "HIVE". The new code reaches exactly those two calls through `parentSourceType` and `childSourceType`, so both endpoints still end up with "HIVE". With `childId("c1")`, the current code passes a one-element set {"c1"} to `ep2Ids`. The new code passes the same set through `childrenIds`, which hands it to `ep2Ids` unchanged. The chains used by the example and tests, `builder().parentId(...)` followed by child and source setters, compile and build the same relation. One nuance exists: a subclass builder that overrides `parentSourceType` or `childSourceType` would now also see calls made through `sourceType`. Probably no subclass overrides them. If one does, honouring the override from the combined setter is the more consistent behaviour anyway.

The comments in `sourceType`, `sourceId` and `childrenIds` describe the old relationship between the methods, so I rewrite them to say which setter owns each endpoint. A test should pin down that `sourceType` and `sourceId` still set both sides. It should also check that `childId` and `childrenIds` still fill the children read back through `getChildren()`.

@@ -53,17 +53,18 @@
      * Sets child to the given id
      */
     public T childId(String id) {
-      return ep2Ids(Collections.singleton(id));
+      // One-child form of childrenIds, so only childrenIds maps the child side to ep2Ids.
+      return childrenIds(Collections.singleton(id));
     }
 
     /**
      * Sets source type for parent and child to given sourceType
      */
     public T sourceType(String sourceType) {
-      // Sets the same source type on both endpoints; parentSourceType or childSourceType set one
-      // side alone.
-      ep1SourceType(sourceType);
-      return ep2SourceType(sourceType);
+      // Sets the same source type on both sides through the per-side setters, which alone know
+      // that the parent is endpoint 1 and the child is endpoint 2.
+      parentSourceType(sourceType);
+      return childSourceType(sourceType);
     }
 
     /**
@@ -71,10 +72,9 @@
      * @param sourceId the new source id
      */
     public T sourceId(String sourceId) {
-      // Likewise one source id for both endpoints; parentSourceId and childSourceId set each side
-      // alone.
-      ep1SourceId(sourceId);
-      return ep2SourceId(sourceId);
+      // Likewise one source id for both sides, routed through parentSourceId and childSourceId.
+      parentSourceId(sourceId);
+      return childSourceId(sourceId);
     }
 
     /**
@@ -109,7 +109,7 @@
      * Sets children
      */
     public T childrenIds(Collection<String> childrenIds) {
-      // Collection form of childId; both feed ep2Ids.
+      // The only child setter that writes ep2Ids; childId delegates here.
       return ep2Ids(childrenIds);
     }
 
